The base activity darkens status-bar icons by OR-ing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Android deprecated that mechanism in favour of the window insets controller. Every screen goes through this path, because `preOnCreate` calls it by default.

The light status bar should be requested through the AndroidX compat layer instead, which picks the right mechanism for each API level. What screens see must not change:
- Devices below API 23 keep the theme's bar.
- Other system UI settings are left alone.
- `statusBarColor` and `preOnCreate` keep their signatures and call order.

Today `statusBarColor` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that block it reads the decor view, ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `getSystemUiVisibility()`, writes the result back with `setSystemUiVisibility`, and finally asks `StatusBarUtil` to paint the bar with the given color resource. The default `preOnCreate` calls it with `android.R.color.white`, so this runs on every screen unless a subclass overrides `preOnCreate` without calling super. At least one settings screen does call `super.preOnCreate()`, so the path really is shared.

The weakness is the idiom itself. `setSystemUiVisibility`, `getSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants are the old bit-field API. On API 30 the platform replaced them with `WindowInsetsController` and its appearance flags, and the old calls are now deprecated. Reading a bit mask, OR-ing in one flag and writing it back is also noisy for what is really a single intent: dark icons on the status bar. The comment explaining that the OR preserves other flags exists only because the API makes that easy to get wrong.

AndroidX already covers this. `WindowInsetsControllerCompat` lives in androidx.core, which AppCompat depends on, so nothing new enters the build. Its `setAppearanceLightStatusBars(true)` states the intent directly. The compat class chooses the mechanism per API level. On 23 to 29 it sets the same legacy flag on the decor view while keeping the others. On 30 and up it goes through the platform insets controller and touches only the light-status-bar appearance bit. Below 23 it does nothing, which matches the old guard.

I construct the controller with `new WindowInsetsControllerCompat(window, window.getDecorView())` rather than a static lookup helper. The constructor has been in androidx.core the longest and always returns a usable object, so I need no null handling around it. The window and decor view are what the old code already used; `getWindow()` was called there to reach the decor view.

I keep the API 23 guard, but for a different reason than before. The controller would be a harmless no-op on older devices. `StatusBarUtil.setStatusBarColor`, however, would then paint a white bar behind white icons, and the current code deliberately avoids that by leaving those devices on the theme's bar. So the guard stays and covers both calls.

I turn it into an early return with a comment that states why. That reads more plainly than nesting the whole body inside the `if`. The Javadoc sentence "Dark icons need API 23, so older devices keep the theme's bar" stays true and stays. The old inline comment about OR-ing is replaced with one saying that only the icon appearance changes.

I considered a second route: keep the legacy flag below API 30 and call `getWindow().getInsetsController()` directly on 30 and above. That writes two version branches into this class that the compat class already contains and tests. It also leaves the deprecated calls in place for most devices, so it does not remove the idiom. Another option is to switch to whatever builder-style helper one of the video screens uses with a chained `statusBarColor(...).statusBarDarkFont(...)` call. That call probably belongs to a separate status-bar library rather than this method, since ours returns void. Pulling it into the base class would add a dependency the base does not use today, so I leave it alone.

Imports change accordingly. `android.view.View` was imported only for the decor view variable and the flag constant. Once both are gone it becomes unused, so I replace it with `android.view.Window`, which the new code names. `androidx.core.view.WindowInsetsControllerCompat` goes between the appcompat and fragment imports to keep the alphabetical grouping.

Callers see no difference in shape. `statusBarColor(@ColorRes int)` keeps its name, signature, protected visibility and void return. `preOnCreate` still calls it with white before `setContentView`. Overrides that call super still get the same effect. Overrides that skip super still get nothing. The order relative to `StatusBarUtil.setStatusBarColor` is unchanged: icons first, color second.

Take two examples. On an API 26 device whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the current lines produce `LAYOUT_STABLE | LIGHT_STATUS_BAR` and paint the bar white. The new lines go through the compat controller's legacy branch and end with the same two flags and the same white bar. On an API 21 device, both versions return before touching the window, and the theme's bar remains.

On API 30 and above, the old code sets a deprecated flag and relies on the platform's compatibility translation. The new code asks the platform insets controller for light status-bar appearance directly. Either way the result is dark icons on a white bar.

A test under Robolectric should pin four things down:
- At SDK 22, after `statusBarColor`, the decor view's system UI visibility is untouched and `StatusBarUtil` is not reached.
- At SDK 23 and 28, the light-status-bar flag is set and a pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives.
- At SDK 30, the window's insets controller reports `APPEARANCE_LIGHT_STATUS_BARS` in its system bars appearance.
- A subclass whose `preOnCreate` calls super gets the same state as the base.

@@ -8,13 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,12 +107,15 @@
      * devices keep the theme's bar.
      */
     protected void statusBarColor(@ColorRes int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // OR-ing keeps the other system UI flags that are already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtil.setStatusBarColor(this, colorRes);
-        }
+        // Without dark icons a light bar would hide them, so older devices are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Only the status bar icon appearance changes; other system bar settings stay as they are.
+        controller.setAppearanceLightStatusBars(true);
+        StatusBarUtil.setStatusBarColor(this, colorRes);
     }
 
     /**
